Cinematic effects leak across level changes. Queued finale charges, master auras, the background-combat victim and a pending vanish origin are only thrown away when the client has no level at all or logs out. When the player moves to another dimension, the level is probably swapped without ever being null, so all of this state carries over. Charges keep drawing at coordinates that belong to the old world. Auras and background combat look up old entity ids, which can match unrelated entities in the new world. Effect state should be discarded whenever the level it was created in is replaced.

The class keeps all of its effect state in static fields: the CHARGES and AURAS lists, backgroundVictim, lastOrigin and its tick stamp, and the shared tick counter. Only two places clear it. One is the branch of onClientTick that finds mc.f_91073_ null, which clears both lists and calls stopBackground. The other is onLoggedOut, which does the same. Nothing records which level the state was built in, so any change of level that does not pass through a null level leaves the state intact.

A dimension change is the obvious case. Minecraft probably swaps its level field straight from one ClientLevel instance to the next during a respawn into another dimension. If so, the end-phase tick never sees null and the null branch never runs. The data in that state only means something inside one level. A Charge stores absolute x, y and z. An Aura and backgroundVictim store entity ids, which tickAuras resolves again every tick and tickBackground on each tick it runs, through m_6815_. Entity ids are handed out per level, so in the new level the same id can belong to a completely unrelated entity.

Here is a concrete case. An aura is started on entity 312 for 34 ticks, and the player changes dimension when the aura's age is 10. Today tickAuras looks up 312 in the new level on the next tick. If some mob there has that id, the aura draws its glow, flames, bolts and ground rings around that mob for the remaining 24 ticks. Only if no entity has the id does the aura end early. Charges behave the same way: a finale charge queued at (100, 70, -40) with a total of 13 keeps drawing its glow, sparks and rings at that point in the new dimension until its age reaches 13. Background combat is worse, because it has no lifetime. tickBackground keeps taking the midpoint between the player and whatever entity now has the old victim id, or falls back to the player alone, until a stop message arrives. A pending lastOrigin from the old world could also pair with a vanish in the new one, if the swap falls within the two-tick window, and draw a trail between points of two different worlds.

My fix is to remember the level the state belongs to and drop everything when a different level turns up. I will add a nullable static reference to the owning ClientLevel and two small private helpers. One resets: it clears both lists, calls stopBackground and forgets the owning level. The other binds: if a different level is already recorded, it resets first, then records the new one. When nothing is recorded yet, binding just adopts the level. Anything queued before the first bind, such as an aura or background start that arrived while the level was null, is kept for that first level. Today that state also survives unless a tick with a null level clears it first, so this keeps the current behaviour.

Where to call bind matters. If I only checked the level in onClientTick, a charge that handle queues right after the swap, but before the next end-phase tick, would be wiped by the tick's comparison even though it belongs to the new level. So every entry point that creates state binds first, using the level it sees at that moment: handle after its null check, masterAura, startBackground and onAfterimage. onClientTick then binds as well, so state that nobody touches still gets dropped on the first tick after a swap.

The tick binds before the pause check. A level swap while paused should still invalidate the old state, and that does not conflict with the rule that lifetimes only advance on unpaused ticks.

onVanish also binds, when the level is present, before its pairing condition. If the level changed since the afterimage, bind resets, which nulls lastOrigin and turns background combat off, so the condition fails and no cross-world trail is drawn.

onAfterimage needs a small reordering. It now fetches the level, returns when there is none, binds, and only then checks self and backgroundActive. If it checked first and bound afterwards, a stale background session could pass the check, be stopped by the bind, and still leave a fresh lastOrigin behind with background combat off. One behaviour changes here: an afterimage that arrives with no level loaded no longer records an origin. Today such an origin would be dropped by the next end-phase tick anyway, because the null-level branch calls stopBackground, so the difference is at most a vanish landing in the same gap, which cannot draw anyway because onVanish needs a level.

startBackground and masterAura keep their signatures and their results for callers. The client-side message handlers still pass a victim id, or an entity id, tick count and colour, and get the same effect in the current level. masterAura and startBackground bind only when a level exists, so their null-level behaviour is unchanged. masterFlare draws at once and holds no state, so it needs no change.

Both clearing paths now go through the reset helper. The null-level branch and onLoggedOut keep clearing exactly what they clear today, and they also drop the level reference. That has a useful side effect: an old ClientLevel is not kept alive by this class after the world is gone. While a level is loaded, the reference points at the current level, or at the previous one only until the next bind replaces it.

The comments need to follow. The header comment says only losing the level or logging out clears the queues, and the CHARGES comment says the same. Both will name a replaced level as a third trigger. The onClientTick comment will say that a different level drops the state too, and startBackground's comment will note that the victim id is tied to the current level. The onLoggedOut comment, which says it clears the same state as a missing level, stays true as written.

A test should pin down a few things. Queue an aura and a charge, swap the level instance, and run one end-phase tick: both lists end up empty and backgroundActive is false. Call handle for a finale charge right after the swap, then tick: that charge survives, because handle already bound the new level. Store an afterimage origin, swap the level, and call onVanish within two ticks: no trail is drawn and lastOrigin is null. With no level change, the existing lifetimes must stay as they are, for example an aura of total 4 drawing four times and a charge drawing exactly total times.

@@ -3,8 +3,10 @@
  * handle, which draws a parry burst or a blast at once or queues a finale charge; masterAura
  * queues timed auras, and onAfterimage and onVanish pair up to draw trails. The CHARGES and AURAS
  * lists, the background victim id and the tick counter are shared static state, advanced only by
- * onClientTick at the end phase of each unpaused tick. Losing the level or logging out clears
- * every queue and stops background combat, so no effect carries into the next session.
+ * onClientTick at the end phase of each unpaused tick. That state belongs to the level it was
+ * queued in: losing the level, switching to another level (a dimension change, for example) or
+ * logging out clears every queue and stops background combat, so no effect carries into a level
+ * whose coordinates and entity ids it was not made for.
  */
 package com.evsatec.client;
 
@@ -78,7 +80,7 @@
 
     /**
      * Filled by handle, emptied by tickCharges as charges finish, and cleared when the level is
-     * gone or on logout.
+     * gone, replaced by another level, or on logout.
      */
     private static final List<Charge> CHARGES = new ArrayList<>();
 
@@ -123,12 +125,45 @@
      * times the trail pairing.
      */
     private static long ticks;
+    /**
+     * The level the queued charges, auras, background victim and pending origin belong to, or null
+     * when nothing has been bound since the last reset. Entity ids and coordinates only mean
+     * something inside one level, so a different level invalidates all of them.
+     */
+    @Nullable
+    private static ClientLevel stateLevel;
+
+    /**
+     * Ties the effect state to the given level. If the state was built in another level it is
+     * dropped first, so ids and positions from the old level are never resolved in the new one.
+     */
+    private static void bind(ClientLevel level) {
+        if (stateLevel != level) {
+            if (stateLevel != null) {
+                reset();
+            }
+            stateLevel = level;
+        }
+    }
+
+    /** Drops every queued charge and aura, stops background combat and forgets the bound level. */
+    private static void reset() {
+        CHARGES.clear();
+        AURAS.clear();
+        stopBackground();
+        stateLevel = null;
+    }
 
     /**
      * Any id of 0 or more switches background combat on, because backgroundActive tests for >= 0;
-     * a negative id leaves it off.
+     * a negative id leaves it off. The id is tied to the current level, so a later level change
+     * switches background combat off again.
      */
     static void startBackground(int victimId) {
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        if (level != null) {
+            bind(level);
+        }
         backgroundVictim = victimId;
     }
 
@@ -154,6 +189,7 @@
         if (level == null) {
             return;
         }
+        bind(level);
         switch (msg.type) {
             case PARRY -> parry(level, msg, self);
             case FINALE_CHARGE -> CHARGES.add(new Charge(msg.x, msg.y, msg.z, msg.yaw, Math.round(msg.strength)));
@@ -165,6 +201,13 @@
 
     /** Remembers the vanish origin so a matching {@link #onVanish} within two ticks can draw a trail. */
     static void onAfterimage(boolean self, double x, double y, double z) {
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        if (level == null) {
+            return;
+        }
+        // Binding first means a level change has already stopped background combat before the
+        // check below, so an origin from the new level is not recorded for the old victim.
+        bind(level);
         // Only the local player's vanishes are recorded, and only while background combat is
         // active.
         if (!self || !backgroundActive()) {
@@ -177,6 +220,11 @@
     /** The emerge side of the pair above: draws a trail from the remembered origin. */
     static void onVanish(boolean self, double x, double y, double z) {
         ClientLevel level = Minecraft.m_91087_().f_91073_;
+        // A level change since the afterimage drops the origin and background combat here, so a
+        // trail is never drawn between points of two different levels.
+        if (level != null) {
+            bind(level);
+        }
         // The origin must be at most two ticks old: stored at tick 100, a vanish at tick 102 draws
         // a trail but one at 103 does not. When the check fails the origin stays until the next
         // afterimage overwrites it.
@@ -190,6 +238,10 @@
 
     /** Starts (or restarts) an aura on an entity for {@code ticks} ticks. */
     public static void masterAura(int entityId, int ticks, int rgb) {
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        if (level != null) {
+            bind(level);
+        }
         // Removing the entity's old aura first makes a repeat call restart it instead of stacking.
         // A restart always fits under the cap, so the 16-entry limit only silently drops auras for
         // new entities.
@@ -616,9 +668,9 @@
     }
 
     /**
-     * Acts only in the end phase. Without a level, all effect state is dropped; while paused
-     * nothing advances, ticks included, so lifetimes and the trail window count only unpaused
-     * ticks.
+     * Acts only in the end phase. Without a level, all effect state is dropped, and a level other
+     * than the one the state belongs to drops it too, even while paused; while paused nothing
+     * advances, ticks included, so lifetimes and the trail window count only unpaused ticks.
      */
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -628,11 +680,10 @@
         Minecraft mc = Minecraft.m_91087_();
         ClientLevel level = mc.f_91073_;
         if (level == null) {
-            CHARGES.clear();
-            AURAS.clear();
-            stopBackground();
-            return;
-        }
+            reset();
+            return;
+        }
+        bind(level);
         if (mc.m_91104_()) {
             return;
         }
@@ -653,8 +704,6 @@
      */
     @SubscribeEvent
     public static void onLoggedOut(ClientPlayerNetworkEvent.LoggingOut event) {
-        CHARGES.clear();
-        AURAS.clear();
-        stopBackground();
+        reset();
     }
 }
